The city picker groups cities by pinyin initial, but the adapter offers those groups only through the caller's map. A ListView with fast scroll turned on shows no section letter while the thumb is dragged, and it cannot jump to a letter. The grouping is also worked out only once, in the constructor. If the activity changes the city list and calls notifyDataSetChanged, the map keeps stale positions and letters that no longer occur. The adapter should act as a proper section index for fast scrolling. Its sections, headers and the caller's map should stay correct after every data change.

The adapter already does most of the work needed for fast scrolling. In buildSectionIndex it walks the cities and compares each row's label from toSectionLabel with the label of the row above. Where they differ, it records the label in sectionTitles and puts the row position into the caller's sectionIndexes map. Nothing hands these groups to the ListView in the form it understands. BaseAdapter alone gives the fast scroller no sections, so dragging the thumb shows no overlay letter. The activity probably enables fast scroll, or will want to. Either way, the adapter is the only place that knows the groups.

The second weakness is about timing. buildSectionIndex runs only from the constructor. getCount and getItem read the live cities list, which belongs to the caller. If the caller adds or reorders cities and calls notifyDataSetChanged, the rows update. The map does not: it keeps the old positions and the letters that have gone. sectionTitles is sized to the old list, although today nothing reads it. This stays hidden only because getView recomputes the header from the pinyin on every call. That recomputation runs toSectionLabel twice per visible row. Each call compiles a regular expression, and the work repeats what the constructor has already done.

My plan is to make the adapter implement SectionIndexer. buildSectionIndex will produce everything in one pass. notifyDataSetChanged will be overridden to rebuild the index before the list is told to redraw. getView will then read the precomputed title for the row instead of deriving it again. Once the index is always fresh, that read is safe.

I considered a lighter path: build getSections straight from the keys of sectionIndexes. That map is the caller's and is a plain Map, so its iteration order means nothing. A HashMap would give the letters in a random order. Its values also follow the rule the existing comment documents: a label that returns later overwrites its earlier index. The fast scroller needs an ordered array of sections and a start row for each. I will build those two arrays myself and leave the map's meaning exactly as it is. The activity probably still uses the map for its own letter sidebar.

In one loop, buildSectionIndex will compute each row's label once and remember the previous label in a local. The first comparison is against a blank, which toSectionLabel never returns, so row 0 still always opens a section. Where the label changes, the loop does two things it already does: it puts the position into sectionIndexes and stores the label in sectionTitles. On top of that, it keeps an ordered list of distinct labels in first-seen order, the row where each first opens, and, for every row, the index of its label in that list. At the end these become sectionLabels, sectionStarts and rowSections.

A label can return later in the list, for example when a hand-picked "hot" block sits before the alphabet. For the fast scroller I will list each label once, at its first appearance. A repeated entry would put two identical letters in the overlay. getSectionForPosition maps a later stretch of that label to the same section index, which is what the SectionIndexer contract expects. In the caller's map the later index still wins, as the comment above the put says.

getPositionForSection and getSectionForPosition both clamp their argument into range. The fast scroller can ask for a section one past the end, or for a position just outside the list while it is being dragged. With an empty list, both return 0, and getSections returns an empty array rather than null. The constructor still throws on an empty list because it reads cities.get(0). I am leaving that alone. After construction, though, a caller may empty the list and call notifyDataSetChanged. The rebuild handles size zero without trouble.

The notifyDataSetChanged override clears sectionIndexes first, then rebuilds, then calls super. Clearing drops letters that no longer occur. Rebuilding before super matters because super makes the ListView lay out again and call getView, which now reads sectionTitles by position. I do not clear inside buildSectionIndex itself. The constructor therefore keeps its present effect on the map it is given: it only adds entries, as it does now. firstCity is set once in the constructor and CityClickListener reads it. The rebuild does not touch it, so click behaviour does not change.

In getView, the header test becomes whether sectionTitles[position] is non-null. That gives the same result as before. For position 1 and above, an entry is set exactly when the row's label differs from the label of the row above, and the text is that label. Row 1 compares with row 0 in both versions, so the comment about row 1 is rewritten rather than dropped. Row 0 keeps its button layout and never reaches this branch. If the caller changes the list but skips notifyDataSetChanged, the array can fall out of step. The ListView already treats unannounced changes as an error, so this asks nothing new of callers.

Take pinyins 0, beijing, baoding, changsha. Today the constructor produces titles 定位, B, null, C and a map of 定位→0, B→1, C→3. getView shows headers on rows 1 and 3. Under the new code the titles, map and headers are the same. sectionLabels is 定位, B, C and sectionStarts is 0, 1, 3. rowSections is 0, 1, 1, 2, so getSectionForPosition(2) gives 1 and getPositionForSection(2) gives 3. Asking for section 7 clamps to 2 and returns row 3.

Now take 0, beijing, changsha, baotou. The map is 定位→0, B→3, C→2 in both versions, since the later B overwrites, and titles are 定位, B, C, B. The fast-scroll sections are 定位, B, C with starts 0, 1, 2. rowSections is 0, 1, 2, 1, so dragging onto row 3 shows B.

Then suppose the caller removes changsha and baotou and calls notifyDataSetChanged. Today the map still says C→2 and B→3, and both point past the two remaining rows. After the change the map is 定位→0, B→1 and the sections are 定位 and B.

The call site in the activity stays the same. The constructor signature and the fields CityClickListener reads are unchanged. Implementing an interface only adds methods. The unused sectionValues and titleValues parameters stay where they are. The new code needs imports for SectionIndexer and ArrayList. The header comment at the top gets a sentence about fast scrolling and rebuilding.

A test should build the adapter over the two lists above. It should check getSections, getPositionForSection and getSectionForPosition, including clamping at both ends. It should check that the caller's map matches what the constructor produces today. It should then shrink the list, call notifyDataSetChanged, and check that stale letters have left the map. Finally, it should check that getView shows a header exactly on the rows where sectionTitles holds a label.

@@ -1,8 +1,10 @@
 /*
  * Fills a city picker in which row 0 is a button and the other rows are cities grouped by the
  * first letter of their pinyin. The constructor writes a section index into the caller's map.
- * getView shows a section header wherever a row's label differs from the row above. Each row's
- * click goes to a CityClickListener, which reads the package-visible fields.
+ * getView shows a section header wherever a row's label differs from the row above. The same
+ * sections are offered to the ListView's fast scroller through SectionIndexer. Titles, the
+ * fast-scroll index and the caller's map are worked out again whenever notifyDataSetChanged is
+ * called. Each row's click goes to a CityClickListener, which reads the package-visible fields.
  */
 package com.alvovik.neighbourmother.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvovik.neighbourmother.R;
 import com.alvovik.neighbourmother.model.CityObj;
 import com.alvovik.neighbourmother.sqlite.CityOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,7 +31,7 @@
 /**
  * 城市列表的adapter
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * activity, handler, firstCity and cityOperation are package-visible because CityClickListener
 	 * reads them.
@@ -38,6 +42,18 @@
 	private Map<String,Integer> sectionIndexes;
 	private List<CityObj> cities;
 	private String[] sectionTitles;
+	/**
+	 * Distinct labels in the order they first appear, handed to the ListView's fast scroller.
+	 */
+	private String[] sectionLabels;
+	/**
+	 * The row at which each entry of sectionLabels first opens.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * For each row, the position of its label in sectionLabels.
+	 */
+	private int[] rowSections;
 	private LayoutInflater inflater;
 	/**
 	 * Must exceed 4, the largest type getItemViewType returns.
@@ -65,28 +81,53 @@
 		// Only the first row of each section gets a title; other entries stay null. E.g. pinyins
 		// 0, beijing, baoding, changsha give titles 定位, B, null, C and map 定位 to 0, B to 1 and C
 		// to 3.
-		sectionTitles=new String[cities.size()];
-		String currentSection,lastSection;
-		for (int i = 0; i < cities.size(); i++) {
-			currentSection=toSectionLabel(cities.get(i).getPinyin());
-			if(i-1>=0)
-			{
-			lastSection=toSectionLabel(cities.get(i-1).getPinyin());
-			}else
-			{
-				// Row 0 compares against a blank, which toSectionLabel never returns, so row 0
-				// always opens a section.
-				lastSection=" ";
-			}
+		int count=cities.size();
+		sectionTitles=new String[count];
+		rowSections=new int[count];
+		List<String> labels=new ArrayList<String>();
+		List<Integer> starts=new ArrayList<Integer>();
+		// Row 0 compares against a blank, which toSectionLabel never returns, so row 0
+		// always opens a section.
+		String lastSection=" ";
+		for (int i = 0; i < count; i++) {
+			// Each row's label is worked out once here and kept, so getView and the fast
+			// scroller read it instead of parsing the pinyin again.
+			String currentSection=toSectionLabel(cities.get(i).getPinyin());
 			if(!lastSection.equals(currentSection))
 			{
-				String label = toSectionLabel(cities.get(i).getPinyin());
 				// A label that comes back later, after other labels, overwrites its earlier index
 				// with the later one.
-				sectionIndexes.put(label, Integer.valueOf(i));
-				sectionTitles[i] = label;
+				sectionIndexes.put(currentSection, Integer.valueOf(i));
+				sectionTitles[i] = currentSection;
+				if(!labels.contains(currentSection))
+				{
+					// The fast scroller lists every label once, at the row where it first
+					// appears.
+					labels.add(currentSection);
+					starts.add(Integer.valueOf(i));
+				}
 			}
-		}
+			rowSections[i]=labels.indexOf(currentSection);
+			lastSection=currentSection;
+		}
+		sectionLabels=labels.toArray(new String[labels.size()]);
+		sectionStarts=new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i]=starts.get(i).intValue();
+		}
+	}
+	
+	/**
+	 * 列表数据变化后重建分组索引
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have grown, shrunk or been reordered, so titles, the fast-scroll
+		// index and the caller's map are worked out afresh before the ListView asks for rows
+		// again. Labels that no longer occur are dropped from the map.
+		sectionIndexes.clear();
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -137,6 +178,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 快速滚动用的分组标签
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * 分组序号对应的首行位置
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length==0)
+		{
+			return 0;
+		}
+		// The fast scroller may ask past either end; clamp to the first or last section.
+		if (section<0)
+		{
+			section=0;
+		}else if (section>=sectionStarts.length)
+		{
+			section=sectionStarts.length-1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * 行位置对应的分组序号
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length==0)
+		{
+			return 0;
+		}
+		// A later run of a label that came back maps to the section of its first appearance.
+		if (position<0)
+		{
+			position=0;
+		}else if (position>=rowSections.length)
+		{
+			position=rowSections.length-1;
+		}
+		return rowSections[position];
 	}
 
 	/**
@@ -178,17 +267,10 @@
 				holder.nameView.setText(row.getName());
 				
 				
-				String section=toSectionLabel(row.getPinyin());
-				String last;
-				if(position-1>=0)
-				{
-				   last=toSectionLabel(cities.get(position-1).getPinyin());
-				}else
-				{
-					last=" ";
-				}
-				// Row 1 compares with row 0, so it shows a header unless both labels are equal.
-				if(!last.equals(section))
+				// sectionTitles holds a label only where a row's label differs from the row
+				// above, so row 1 shows a header unless rows 0 and 1 share a label.
+				String section=sectionTitles[position];
+				if(section!=null)
 				{
 					holder.sectionLayout.setVisibility(View.VISIBLE);
 					holder.sectionLabel.setText(section);
